The list tests check a second tap on a sort column only once. That is one supply column under one kind filter, with both orders written out as literals. Nothing checks the general promise that a second tap on any column shows exactly the reverse of the first. The warehouse column is only ever tapped once.

I'd like a reusable check that taps a column twice and fails unless the second order is the first one reversed, row for row, over more than one row. It should cover the warehouse first column and the filtered supply column, so a broken descending sort is caught on both screens.

Today the only sort helper in the test class is sortBy. It taps a column, waits 3000 ms and returns the titles of the list as their list string. A caller that wants to check the ascending-then-descending toggle has to call it twice and write both orders out as literals. The second test does exactly that for s.llChosentwo after filtering to tv_Plantoentrust. It expects [三星 PM9A1 1TB, 金士顿 KC600 256GB, 闪迪 MSATA 128GB] and then [闪迪 MSATA 128GB, 金士顿 KC600 256GB, 三星 PM9A1 1TB]. The warehouse test taps w.llChosenzero only once and never checks what a second tap does.

So the reversal is checked only by hand-written pairs of literals, and only in one place. If the descending branch of a sort broke in a way that still happened to match one pair, or only on the warehouse screen, nothing would notice. The property the second test's comment states, that the second tap reverses the first's order, is what I want to pin down directly. It should not depend on both literals being typed correctly.

I want a helper next to sortBy that taps the column, waits, records the titles, taps again, waits, and asserts that the new titles equal the recorded ones reversed. It returns the first order as its list string. Callers can still compare that one order to a literal, so each use still pins down the actual ascending order, and the reversal comes along for free. I'll call it sortBothWays. It uses the same 3000 ms settle after each tap as sortBy, so the reloaded rows are laid out before titles reads them.

I could instead widen sortBy with a count of taps, or have it return both orders. That would change a private signature every existing call passes through, and callers would still have to write the second literal. A separate helper keeps sortBy and its three call sites exactly as they are, and the new check needs only one literal per column.

The helper relies on titles returning a list of strings. The existing calls already use toString on it and get the bracketed list form, so it is probably a List<String>. I copy it into an ArrayList, copy that again, run Collections.reverse on the copy, and compare the copy with a fresh titles(list) using assertEquals. List equality compares element by element in order, so any List implementation that titles returns will compare correctly against the ArrayList. This needs imports for ArrayList, Collections and List from java.util, which the class does not import yet.

There is one edge case. A list of zero or one row is its own reverse, so the check would pass without the sort doing anything. The helper therefore asserts that the first order holds more than one title before it compares, and that needs a static import of assertTrue next to assertEquals. This is also why I don't use the helper under the 套餐 filter, which leaves a single row. I also avoid the all-kinds supply list: the second test's comment says the mixed row is added after the three, so the whole list is probably not a plain reversal there.

I'll put the helper in a new test rather than changing the two existing ones, so no existing assert is touched. The new test opens the warehouse, settles 2000 ms as the others do, and runs the helper on w.llChosenzero. It expects [西部数据 绿盘 240GB, 三星 860 EVO 250GB, 镁光 MX500 库存组合], the order the existing test already shows after the first tap. The second tap must then give [镁光 MX500 库存组合, 三星 860 EVO 250GB, 西部数据 绿盘 240GB]. Today no test reads that order at all; with the new check, a second tap that left the rows unchanged fails on the reversal assert. The test then opens the supply screen, filters to tv_Plantoentrust and runs the helper on s.llChosentwo. It expects [三星 PM9A1 1TB, 金士顿 KC600 256GB, 闪迪 MSATA 128GB] as the first order and, implicitly, its reverse, which is the pair the second test already writes out.

So for the supply column both tests now agree from two directions: one through literals, one through the reversal property. For the warehouse column the descending order is checked for the first time. The header comment describes how sortBy and filter wait after a tap, and it has to mention the new helper, its two taps and what it asserts. Otherwise the next reader would not know why a sort call in the new test checks more than the string it returns.

Nothing about the tall-screen qualifier, the member login in the @Before method, or the existing helpers changes. The new test starts from its own freshly opened activities, so it does not depend on the sort state the other tests leave behind.

@@ -2,6 +2,8 @@
  * Logs the member in before each test, then opens WarehouseActivity and SupplyActivty on a tall
  * screen. It taps sort columns and the kind popup and compares the shown titles. sortBy and filter
  * each wait 3 s after the tap so the reloaded rows are laid out before titles reads them.
+ * sortBothWays taps a column twice, waiting 3 s after each tap, and checks that the second order
+ * is the first one reversed.
  */
 package com.telvorio.onlian.activity;
 
@@ -17,9 +19,14 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.telvorio.onlian.activity.SuperproJobTest.titles;
 import static com.telvorio.onlian.activity.SuperproJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The warehouse and supply lists, sorted by a column and filtered by kind. */
@@ -39,6 +46,23 @@
         tap(column);
         settle(3000);
         return titles(list).toString();
+    }
+
+    /**
+     * Taps the column twice and checks that the second order is the first one reversed, row for
+     * row, over more than one row. Returns the first order as its list string, e.g. [a, b, c].
+     */
+    private static String sortBothWays(View column, RecyclerView list) throws InterruptedException {
+        tap(column);
+        settle(3000);
+        List<String> first = new ArrayList<>(titles(list));
+        assertTrue("a reversal needs more than one row, got " + first, first.size() > 1);
+        tap(column);
+        settle(3000);
+        List<String> reversed = new ArrayList<>(first);
+        Collections.reverse(reversed);
+        assertEquals(reversed, titles(list));
+        return first.toString();
     }
 
     private static void filter(SupplyActivty s, int choice) throws InterruptedException {
@@ -83,4 +107,17 @@
         filter(s, R.id.tv_sellorbuy);
         assertEquals("[闪迪 MSATA 128GB, 金士顿 KC600 256GB, 三星 PM9A1 1TB, 英睿达 P3 套装]", titles(s.mRecyclerView).toString());
     }
+
+    @Test
+    public void aSecondTapReversesTheWarehouseAndTheFilteredSupplyOrder() throws Exception {
+        WarehouseActivity w = open(WarehouseActivity.class);
+        settle(2000);
+        // The second tap on the first warehouse column must give this order back to front.
+        assertEquals("[西部数据 绿盘 240GB, 三星 860 EVO 250GB, 镁光 MX500 库存组合]", sortBothWays(w.llChosenzero, w.mRecyclerView));
+
+        SupplyActivty s = open(SupplyActivty.class);
+        settle(2000);
+        filter(s, R.id.tv_Plantoentrust);
+        assertEquals("[三星 PM9A1 1TB, 金士顿 KC600 256GB, 闪迪 MSATA 128GB]", sortBothWays(s.llChosentwo, s.mRecyclerView));
+    }
 }
